The battle nox info panel has no way to bring itself up to date while it stays open. When a buff runs out or a nox uses its skill, the only option is to call SetDealer again. That snaps the detail viewer back to the dealer and loses the support the player had picked. The panel also does not remember which nox the viewer is showing.

Calling SetDealer again with the same dealer, or asking the panel to refresh, should rebuild the thumbnails and buffs from the current state. The viewer should stay on the chosen nox, or fall back to the dealer if that slot is now empty.

Today SetDealer is the only way to fill the panel. It stores the dealer, disposes the old thumbnails through ClearThumbs and the old buff icons and numbers, and returns early when the dealer or its nox is null. Otherwise it runs RefreshBuffs and then builds the dealer thumbnail and the support thumbnails. Partway through it calls `_ui_nox_info.SetNox(dealer.nox,true)`, so every call that gets past the null checks ends with the dealer in the viewer. That reset is right for a new dealer. It is wrong when the panel simply needs to show changed state for the dealer it already has.

The panel keeps no record of what the viewer shows. OnClickThumb turns a buttonIndex straight into a SetNox call, either the dealer for 0 or `supports[buttonIndex-1]` inside a try block that swallows any exception. Nothing stores the index afterwards. Even a rebuild that wanted to preserve the selection has nothing to restore from. So the first piece is a `_selected_index` field. It holds the button index of the nox in the viewer, 0 for the dealer and 1+i for supports[i], and -1 when the viewer shows nothing. Hide clears it along with `_dealer`, and Dispose resets it next to the other fields it clears.

I want one place that turns a button index into a nox in the viewer and records the selection only when that works. That is a private ShowIndex that returns a boolean. It returns false when the viewer or dealer is null, or when index 0 has no dealer nox. For support indexes it returns false when the index is below 1, past the end of `supports`, or points at a null support or a support with a null nox. In every false case the viewer and `_selected_index` are left as they were. On success it calls SetNox and stores the index. OnClickThumb then becomes a single call to it.

This takes the place of the try/catch. The old catch already left the viewer unchanged on a null entry or a bad index. Checking those cases explicitly keeps that result and also tells the caller whether anything was shown. The fallback needs that answer.

One small difference deserves a mention. Before, a support that still existed but had lost its nox would have its null nox passed to SetNox. Now that case counts as "no such nox" and the viewer keeps its current nox. That matches what the old comment promised for null entries, and showing an empty viewer for a slot the player clicked is not useful anyway.

SetDealer works out which index to keep before it overwrites `_dealer`. If the incoming dealer is non-null and is the same object as `_dealer`, it keeps `_selected_index`. Any other dealer starts from 0. It then sets `_selected_index` to -1, because the old thumbnails and buffs are about to be torn down. On the early returns for a null dealer or a dealer without a nox, the selection therefore reads "nothing shown", which fits the viewer being left alone. Once all thumbnails exist, the viewer is set once with `if( !ShowIndex( keep_index ) ) ShowIndex( 0 );`. The dealer is the fallback whenever the kept slot has gone empty.

Take a dealer D with supports [A, null, B, null], where the player has clicked B. B's thumbnail sits at x 267 with buttonIndex 3. Battle code then calls SetDealer(D) to pick up a changed buff. Today the thumbnails and buffs are rebuilt and the viewer jumps back to D.nox. After the change, keep_index is 3 and ShowIndex(3) finds supports[2] = B, so the viewer stays on B and `_selected_index` stays 3. If B has meanwhile left slot 2, ShowIndex(3) returns false, ShowIndex(0) shows D.nox, and the selection becomes 0. A call with a different dealer E always shows E.nox, exactly as now.

I also want a public Refresh that calls SetDealer with the stored dealer and does nothing when there is none. It does not add behaviour beyond what SetDealer now does. It names the intent, so battle code can update an open panel without holding on to the dealer itself. After Hide, `_dealer` is null, so Refresh is a no-op and cannot reopen content on a hidden panel. SetDealer keeps its own `_isDisposed` guard, and after Dispose `_dealer` is null too.

The rebuild is the part that runs more often now, so I also want to fold the two near-identical thumbnail blocks into one private helper. Each block scales to 0.8, positions at y 454, adds the child, calls OnInitLine, stores the thumb in `_thumbs`, registers `EFOnClickThumb` for "OnClick", sets buttonIndex, and applies either the half-brightness SetRGB or the img_sk_on.png overlay. The helper takes an already created NoxThumbButton rather than the nox, so it never needs to name the nox's type. The caller keeps `NoxThumbButton.New(...,true)`.

The dealer's block used to set buttonIndex after the overlay and the support blocks set it before. Setting a field on the thumbnail has no ordering dependency with SetRGB or addChild, so using one order is safe. The positions stay the same: 81 for the dealer and `iCount*85+182` for supports, with buttonIndex `1+i`. The existing comments about slot packing and the four-slot read still hold and stay where they are.

I considered keeping the thumbnails alive across refreshes and only updating their tint and overlay. That would need a way to remove an overlay bitmap and to notice supports that appear or vanish, and this code offers neither. Rebuilding is already how SetDealer works and is proven. The thumbs are cheap, and the real problem was only the lost selection.

The main caller hides the panel when the dealer passed in is the one already shown, and otherwise calls SetDealer. Because Hide clears `_dealer`, that path always counts as a new dealer and still opens on the dealer's nox, so its behaviour is unchanged. Only code that deliberately re-sends the same dealer, or calls Refresh, sees the kept selection.

The file header describes SetDealer as always rebuilding and the click as a direct dealer/supports lookup. I want to update it to mention the kept selection, the fallback and Refresh. The `_dealer` and `_ui_nox_info` comments remain accurate.

Tests should pin down four things. First, a new dealer shows its own nox and gives selection 0. Second, clicking a support and then calling SetDealer with the same dealer, or Refresh, keeps that support in the viewer. Third, emptying the selected slot before a refresh falls back to the dealer. Fourth, Refresh after Hide, and a click whose slot has become null, both leave the viewer untouched.

@@ -2,10 +2,12 @@
  * Builds the battle panel that shows a dealer nox, its supports and its active buffs, with a
  * detail viewer for whichever nox is picked. init creates the viewer, labels and event manager, so
  * it has to run before SetDealer, which registers listeners on that manager. SetDealer disposes
- * the previous thumbnails and buff displays, then rebuilds them from the given dealer. Each
- * thumbnail's click goes through EFOnClickThumb to OnClickThumb, which uses the thumbnail's
+ * the previous thumbnails and buff displays, then rebuilds them from the given dealer. Passing
+ * the dealer already shown (or calling Refresh) keeps the viewer on the nox it was showing,
+ * falling back to the dealer when that slot is empty; any other dealer starts on its own nox.
+ * Each thumbnail's click goes through EFOnClickThumb to OnClickThumb, which uses the thumbnail's
  * buttonIndex to choose the dealer (0) or supports[buttonIndex-1] and shows that nox in the
- * viewer. Hide clears the dealer and the viewer and hides the panel.
+ * viewer. Hide clears the dealer, the selection and the viewer and hides the panel.
  */
 package com.melrelio.unleashed.thai.fl.battle.ui;
 
@@ -64,6 +66,12 @@
 	 */
 	private LTBattleNox_Dealer _dealer;
 	
+	/**
+	 * Button index of the nox shown in the viewer: 0 for the dealer, 1+i for supports[i], -1 when
+	 * nothing is shown. SetDealer restores it when the same dealer is set again.
+	 */
+	private int _selected_index = -1;
+	
 	public LTBattleNox_Dealer dealer()
 	{
 		return _dealer;
@@ -78,6 +86,7 @@
 		_dealer = null;
 		
 		_thumbs = null;
+		_selected_index = -1;
 		
 		EFOnClickThumb  = null;
 		
@@ -133,6 +142,7 @@
 	public void Hide()
 	{
 		_dealer = null;
+		_selected_index = -1;
 		
 		if( _ui_nox_info != null )
 		{
@@ -169,7 +179,12 @@
 		// Does nothing once disposed, because the event manager and viewer are gone.
 		if( _isDisposed ) return;
 		
+		// Setting the dealer already shown keeps the viewer on the nox it was showing; any other
+		// dealer starts on its own nox.
+		int keep_index = ( dealer != null && dealer == _dealer ) ? _selected_index : 0;
+		
 		_dealer = dealer;
+		_selected_index = -1;
 		
 		// Old thumbnails and buff displays are removed before the null checks, so a null dealer,
 		// or a dealer with no nox, leaves the panel empty and the viewer unchanged.
@@ -212,33 +227,7 @@
 		if( _thumbs == null ) _thumbs = new ArrayList<NoxThumbButton>();
 		
 		// The dealer thumbnail is always at x 81 with buttonIndex 0.
-		NoxThumbButton thumb = NoxThumbButton.New(dealer.nox,true);
-		thumb.SetScales(0.8F);
-		thumb.SetXY(81, 454);
-		this.addChild(thumb);
-		thumb.OnInitLine();
-		_thumbs.add(thumb);
-		
-		_eventManager.AddEventListener(thumb, "OnClick",EFOnClickThumb );
-		
-		// A used skill dims the thumbnail to half brightness; an unused one gets the skill-on
-		// overlay instead.
-		if( dealer.is_skill_use )
-		{
-			thumb.SetRGB( 0.5F, 0.5F, 0.5F );
-		}
-		else
-		{
-			FLBitmap bm = FLBitmap.NewWithFile("play/ui_battle/img_sk_on.png",true);
-			thumb.addChild(bm);
-		}
-		
-		thumb.buttonIndex = 0;
-		
-		if( _ui_nox_info != null )
-		{
-			_ui_nox_info.SetNox(dealer.nox,true);
-		}
+		AddThumb( NoxThumbButton.New(dealer.nox,true), dealer.is_skill_use, 81, 0 );
 		
 		// Only non-null supports take a screen slot, so x is 182 + 85 * iCount, while buttonIndex
 		// keeps the array slot. With supports 0 and 2 present, they sit at x 182 and 267 with
@@ -252,30 +241,52 @@
 				continue;
 			}
 			
-			thumb = NoxThumbButton.New(dealer.supports[i].nox,true);
-			thumb.SetScales(0.8F);
-			thumb.SetXY(iCount*85+182, 454);
-			this.addChild(thumb);
-			thumb.OnInitLine();
-			_thumbs.add(thumb);
-			
-			_eventManager.AddEventListener(thumb, "OnClick",EFOnClickThumb );
-			
-			thumb.buttonIndex = 1+i;
+			AddThumb( NoxThumbButton.New(dealer.supports[i].nox,true), dealer.supports[i].is_skill_use, iCount*85+182, 1+i );
 			
 			iCount++;
-			
-			if( dealer.supports[i].is_skill_use )
-			{
-				thumb.SetRGB( 0.5F, 0.5F, 0.5F );
-			}
-			else
-			{
-				FLBitmap bm = FLBitmap.NewWithFile("play/ui_battle/img_sk_on.png",true);
-				thumb.addChild(bm);
-			}
-		}
-		
+		}
+		
+		// The viewer goes back to the kept slot, or to the dealer when that slot no longer holds
+		// a nox.
+		if( !ShowIndex( keep_index ) ) ShowIndex( 0 );
+	}
+	
+	/**
+	 * Rebuilds thumbnails and buffs from the dealer already shown, so changed buffs and skill use
+	 * appear, and keeps the viewer on the nox it was showing. Does nothing without a dealer.
+	 */
+	public void Refresh()
+	{
+		if( _dealer == null ) return;
+		
+		SetDealer( _dealer );
+	}
+	
+	/**
+	 * Places a thumbnail at (x, 454) at 0.8 scale, registers its click and sets its buttonIndex.
+	 * A used skill dims it to half brightness; an unused one gets the skill-on overlay instead.
+	 */
+	private void AddThumb( NoxThumbButton thumb, boolean is_skill_use, int x, int button_index )
+	{
+		thumb.SetScales(0.8F);
+		thumb.SetXY(x, 454);
+		this.addChild(thumb);
+		thumb.OnInitLine();
+		_thumbs.add(thumb);
+		
+		_eventManager.AddEventListener(thumb, "OnClick",EFOnClickThumb );
+		
+		thumb.buttonIndex = button_index;
+		
+		if( is_skill_use )
+		{
+			thumb.SetRGB( 0.5F, 0.5F, 0.5F );
+		}
+		else
+		{
+			FLBitmap bm = FLBitmap.NewWithFile("play/ui_battle/img_sk_on.png",true);
+			thumb.addChild(bm);
+		}
 	}
 	
 	private ArrayList<LTBUIBuff> _buffs;
@@ -365,25 +376,36 @@
 	
 	private void OnClickThumb( NoxThumbButton thumb )
 	{
-		if( _ui_nox_info == null || _dealer == null ) return;
-		
-		if( thumb.buttonIndex == 0 )
-		{
+		// A slot that no longer holds a nox leaves the viewer on its current nox.
+		ShowIndex( thumb.buttonIndex );
+	}
+	
+	/**
+	 * Shows the nox behind a button index in the viewer: 0 is the dealer, 1+i is supports[i].
+	 * Returns false, leaving the viewer and the selection unchanged, when the index is out of
+	 * range or its slot, or the slot's nox, is null.
+	 */
+	private boolean ShowIndex( int index )
+	{
+		if( _ui_nox_info == null || _dealer == null ) return false;
+		
+		if( index == 0 )
+		{
+			if( _dealer.nox == null ) return false;
+			
 			_ui_nox_info.SetNox( _dealer.nox, true );
 		}
 		else
 		{
-			// Any exception while reading the support, such as a null entry, is swallowed and the
-			// viewer keeps its current nox.
-			try
-			{
-				LTBattleNox_Support support = _dealer.supports[thumb.buttonIndex-1];
-				_ui_nox_info.SetNox( support.nox,true );
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
+			if( index < 1 || _dealer.supports == null || index > _dealer.supports.length ) return false;
+			
+			LTBattleNox_Support support = _dealer.supports[index-1];
+			if( support == null || support.nox == null ) return false;
+			
+			_ui_nox_info.SetNox( support.nox,true );
+		}
+		
+		_selected_index = index;
+		return true;
 	}
 }
